When the monitor screen closes while the robot is being driven, nothing tells the robot to stop. Pressing end call, a remote user dropping out, or backgrounding the app can all tear the screen down in the middle of a move. The pad's own stop callback may never fire, so the robot can keep rolling with nobody watching the video. Leaving the screen should halt any movement this screen started. It should do so quietly, without toasts or reconnect attempts while the user is already gone. The existing pad behaviour should stay as it is.

The direction pad drives the device through two paths. `publishToDevice` turns a direction into "movetofront", "movetoright", "movetobehind" or "movetoleft" and sends it with `adultSetDeviceEvent`. `stopPublishtoDevice` sends "stop" through `sendDeviceCmd`. Both paths first check `NetworkUtil.isNetworkConnected` and `RalsatiaSDK.getInstance().isConnected()`. Each sends the command string in all three event arguments.

The screen can close in several ways while a move is in progress. `onEncCallClicked` calls `finish()`. `onUserOffline` posts `onRemoteUserLeft`, which clears the container and calls `finish()`. The user can also press home. In none of these cases does the activity send a stop. Whether the pad view fires its stop callback when the window goes away is a detail of that view, probably not something to rely on. The result is a device that keeps executing its last movement command after the only person watching the video has left.

So the screen needs to know whether a movement is outstanding. It also needs a hook that runs on every way out. `onPause` fits: every `finish()` path goes through it, and so does backgrounding. The file already overrides `onResume` with a bare `super` call, so a matching `onPause` sits naturally beside it. I considered adding the stop to `onEncCallClicked` and `onRemoteUserLeft` separately. That would miss backgrounding and any finish that `BaseCallActivity` probably triggers on its own. `onDestroy` would come too late for the backgrounding case.

To track the state, I add a boolean field that says a movement has been sent and not yet stopped. It is set in `sendDeviceSportCmd` right after `adultSetDeviceEvent`, which only runs when both connection checks pass. It is set only when `cmd` is non-empty, because an unknown direction keeps the empty string and does not describe a movement. That empty command is still sent exactly as today; I am not changing what the pad transmits. The flag is cleared in `sendDeviceCmd` right after a successful send when the command is "stop". That means the pad's normal release also clears it, and a later pause does not send a redundant stop.

For leaving, I do not reuse `sendDeviceCmd`. When the SDK is disconnected, that method starts `ReconnectionMqtt.getInstance().connectMqttServer()` and shows a toast. A toast or reconnect triggered by a screen that is going away is noise, and the reconnect is a side effect the user did not ask for. A small private method instead returns early when nothing is moving. It sends "stop" only when both the network and SDK checks pass, and clears the flag after sending. It still posts message 1 to `mControlhandler` with the command in `obj`, like the other two send paths, so the message flow stays consistent.

If the stop cannot be sent because the connection is down, the flag stays set. A later `onPause`, for instance after the user returns and leaves again, will retry. When the permission dialog pauses the activity during `onCreate`, nothing has moved yet, so the flag is false and `onPause` does nothing. An early finish from `checkCall() == 0` or an empty `deviceId` also leaves the flag false, so no command goes out for a screen that never started.

Here is one example. The user presses the up direction, so direction 1 sends "movetofront". Then the user taps end call without releasing the pad. Today `finish()` runs and no further command is sent, so the device keeps moving forward. With the new lines, the flag becomes true after "movetofront" goes out. `onPause` then sees it and sends "stop", "stop", "stop", and the flag becomes false.

A second example: the user presses left (direction 4), releases (the pad sends "stop"), and then presses back. The release clears the flag in `sendDeviceCmd`, so `onPause` sends nothing extra. The command sequence is "movetoleft" then "stop", the same as today. A direction of 7 would still send the empty string as before, and it would not cause a stop on leave.

The doc comment on `sendDeviceCmd` says it has the same checks and message flow as `sendDeviceSportCmd`. That remains true, but it should also mention that a successful "stop" clears the moving state. The field gets a short comment explaining what sets and clears it. The `onPause` override gets a comment on why it is there.

A test should cover these cases. A movement followed by `finish()` must produce exactly one "stop" to `adultSetDeviceEvent`. A movement followed by the pad's stop callback and then `finish()` must produce no second "stop". A pause with the SDK disconnected must send nothing, start no reconnect and show no toast, and the flag must stay set. A pause before any movement must send nothing.

@@ -78,6 +78,11 @@
      * "stop".
      */
     DirectControlCiclrImageView mSportImg;
+    /**
+     * True once a movement command has reached the SDK and no "stop" has followed, so leaving the
+     * screen can halt a device that is still moving.
+     */
+    private boolean isDeviceMoving = false;
 
     /**
      * Handles RTC engine events; handlers that touch views post their work with runOnUiThread,
@@ -494,6 +499,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (end call, remote user offline, backgrounding) passes
+        // here, and the pad's own stop callback may never fire once the view goes away.
+        stopDeviceOnLeave();
+    }
+
+    /**
+     * Sends "stop" if a movement is still outstanding. Unlike sendDeviceCmd it shows no toast
+     * and starts no reconnect, because the user is leaving; if it cannot send, the moving state
+     * stays set and the next pause tries again.
+     */
+    private void stopDeviceOnLeave() {
+        if (!isDeviceMoving) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())
+                && RalsatiaSDK.getInstance().isConnected()) {
+            String cmd = "stop";
+            if (mControlhandler != null) {
+                Message msg = mControlhandler.obtainMessage();
+                msg.what = 1;
+                msg.arg1 = 0;
+                msg.obj = cmd;
+                mControlhandler.sendMessage(msg);
+            }
+            RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(), cmd, cmd, cmd);
+            isDeviceMoving = false;
+        }
+    }
+
     private void sendDeviceSportCmd(final int direction) {
         // Directions 1, 2, 3 and 4 map to front, right, behind and left; any other value keeps the
         // empty string.
@@ -528,6 +565,10 @@
                 }
                 // The command string fills all three event arguments.
                 RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(), cmd, cmd, cmd);
+                // Only a known direction counts as a movement that needs a stop on leaving.
+                if (!TextUtils.isEmpty(cmd)) {
+                    isDeviceMoving = true;
+                }
             } else {
                 ReconnectionMqtt.getInstance().connectMqttServer();
                 ToastUtils.showToast(this, R.string.msg_family_network_exception);
@@ -539,7 +580,8 @@
 
     /**
      * Same checks and message flow as sendDeviceSportCmd, but it takes the command string
-     * directly; the direction pad's stop callback uses it for "stop".
+     * directly; the direction pad's stop callback uses it for "stop". A "stop" that reaches the
+     * SDK clears the moving state, so leaving the screen afterwards sends nothing more.
      */
     private void sendDeviceCmd(final String cmd) {
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
@@ -552,6 +594,9 @@
                     mControlhandler.sendMessage(msg);//发送消息
                 }
                 RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(), cmd, cmd, cmd);
+                if ("stop".equals(cmd)) {
+                    isDeviceMoving = false;
+                }
             } else {
                 ReconnectionMqtt.getInstance().connectMqttServer();
                 ToastUtils.showToast(this, R.string.msg_family_network_exception);
